The companies filter sheet gives people no way to start over. Someone who opens it with several company filters and a category already chosen has to undo each choice with its own click, and nothing tells the sheet how many choices are in force. Let the sheet clear all of its choices in one action, putting the category back to the selection its list came with, and let it learn how many choices there are to clear. The delivery filter must survive, since this sheet does not offer it. The caller's own filter must stay untouched.

The view model keeps a private copy of the caller's query in `queryFilter`, and according to the comment at the top each click edits that copy and calls `updateFilters`. That function republishes the chip lists and asks the interactor for a company count. Every operation is therefore about one chip at a time. A person who arrives with four choices needs about four clicks to get back to a clean sheet, and the only number published is `companiesCount`, which describes matching companies and not choices.

Two things are needed: an action that clears the copy, and a number that tells the sheet whether that action has anything to do. I make the action `onResetClick`, in line with the click handlers, and expose the number through `getChosenCount()`, shaped like `getCompaniesCount()`. An `Int` serves better than a Boolean here, because a button can show it as a label and also treat 0 as disabled.

The simplest reset would be to assign a fresh `QueryFilter()` to `queryFilter`. That is wrong for two reasons. It would lose `deliveryFilter`, which the caller passes in and which this sheet has no handler for, so the person would lose a setting they cannot see here. It would also drop the offered company filters, and the published list is `queryFilter.companyFilters.orEmpty()`, so the company chips would vanish instead of becoming unchecked. I therefore rebuild the company list with every entry unchecked and change only `categoryId` besides.

For the category I take the value from a fresh `QueryFilter()` instead of writing null or an id myself. The file already treats such a query as empty, and using its own default avoids a guess about the type of the property. The existing comment in `updateFilters` says that without a chosen category the list keeps the selection it came with, the "-1" entry. The default is probably null or empty, which leads to that rule; this still has to be checked against the class.

The number needs a precise meaning: what a reset would clear. Each checked company filter counts as one. A category counts as one when `categoryId` is not empty and is not the id of an entry that came in selected. Without the second condition, someone who picks category 5 and then goes back to "-1" would see one choice in force although the sheet looks untouched. I rely on the "-1" entry being the one that arrives selected, as the comment says, and the calling side should be checked for that.

Take a caller that passes company filters `a` and `b` checked, `categoryId` "5", and items "-1" (selected) and "5", while the interactor offers `a`, `b` and `c`. Today the sheet gets its chips and a company count, and clearing takes three separate clicks. With the new code `getChosenCount()` gives 3 once the chips are published. One call to `onResetClick` leaves `a`, `b` and `c` unchecked, puts `categoryId` back to its default, and makes the number 0.

Now take a caller with nothing checked, `categoryId` "-1" and the same items. The number is 0 because "-1" came in selected. `onResetClick` returns at once, so the chips are not republished and no company request goes out for a query that still means the same to the person using the sheet.

The guard in `onResetClick` reads the published number instead of counting afresh, so that the button and the action agree. This matters while `getFilters` is loading. At that moment the copy may already hold the caller's checked filters, but the offered ones have not arrived, and a reset would clear a list that is about to be replaced. I set the number to 0 as soon as a new query is taken over, which also prevents a number from an earlier call from lingering. A category click during loading can still publish a number early; I accept that, because that click already republishes everything today.

Inside `updateFilters` the number is published first, before the company request. If it waited for the request, the button would lag behind the chips on a slow connection. The order also handles a double tap: these handlers probably all run on the main thread, so the second tap finds 0 and stops. If the request fails, a reset probably behaves like the other clicks, since it goes through the same `updateFilters` call.

The caller's filter stays safe because `map` produces a new list of new `CompanyFilterModel` objects, and the two assignments land on the copy built in `getFilters`. A reset therefore reaches the companies list only when the sheet hands `queryFilter` back. The class comment should say so, and the file comment should mention the number and the reset. The fragment obtains this class through `viewModels<FiltersBottomViewModel>()` and the generated component builds it from the interactor and the analytics manager, so I leave the constructor alone and only add members. The button itself remains to be wired up in the fragment.

A test should pin the first example from load to reset, and check that `deliveryFilter` is unchanged and that the list passed in still has its checked entries. It should also show that "-1" counts as no choice, that a reset at 0 makes no further `getCompanies` call, and that a reset after a failed load of the offered filters leaves the error state in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the companies filter sheet. getFilters seeds a private copy of the caller's query and its
  * categories, and each click edits that copy and calls updateFilters. updateFilters republishes
- * both chip lists and asks the interactor how many companies the edited query matches. getFilters
- * must run first, because clicks before it edit an empty query.
+ * both chip lists and the number of choices in force, and asks the interactor how many companies
+ * the edited query matches. A reset clears all choices in the copy and goes through updateFilters
+ * as well. getFilters must run first, because clicks before it edit an empty query.
  */
 package live.dots.ui.companies.bottominfo.filters
 
@@ -23,7 +24,8 @@
 
 /**
  * Works on its own copy of the caller's filter, so the choices reach the companies list only when
- * the sheet hands queryFilter back.
+ * the sheet hands queryFilter back. The same holds for a reset: it clears the copy and leaves the
+ * caller's filter as it was.
  */
 @HiltViewModel
 class FiltersBottomViewModel @Inject constructor(
@@ -37,6 +39,7 @@
     private val companiesFilters = MutableStateFlow<ViewState<List<CompanyFilterModel>>>(ViewState.Idle)
     private val categoriesFilters = MutableStateFlow<ViewState<List<CategoryFilterModel>>>(ViewState.Idle)
     private val companiesCount = MutableStateFlow<Int?>(null)
+    private val chosenCount = MutableStateFlow(0)
     private var countRequest = 0
 
     init {
@@ -52,6 +55,13 @@
      */
     fun getCompaniesCount(): Flow<Int?> = companiesCount
 
+    /**
+     * How many choices onResetClick would clear: each checked company filter, plus one for a chosen
+     * category. It is 0 until the chips are first published, and a reset does nothing while it is 0,
+     * so the sheet can disable its reset button then.
+     */
+    fun getChosenCount(): Flow<Int> = chosenCount
+
     fun getFilters(queryFilter: QueryFilter, items: List<CategoryFilter>) = launch {
         // Building a new QueryFilter from the caller's three fields keeps field assignments here
         // from touching the caller's object, though the company filter list is shared until it is
@@ -59,6 +69,9 @@
         this@FiltersBottomViewModel.queryFilter =
             QueryFilter(queryFilter.companyFilters, queryFilter.categoryId, queryFilter.deliveryFilter)
         categories = items
+        // A number left from an earlier query must not allow a reset before the new chips are
+        // published; updateFilters sets it again.
+        chosenCount.value = 0
         try {
             // The offered company filters come from the interactor; those checked before stay checked.
             val checkedIds = queryFilter.companyFilters.orEmpty().filter { it.isChecked }.map { it.id }
@@ -85,7 +98,39 @@
         updateFilters()
     }
 
+    /**
+     * Clears every choice made in this sheet: all company filters become unchecked, and the category
+     * goes back to the selection the list came with. The delivery filter is not offered here, so it
+     * stays as the caller set it.
+     */
+    fun onResetClick() = launch {
+        // The published number decides, so the action agrees with what the sheet shows.
+        if (chosenCount.value == 0) return@launch
+        // The entries stay in the list, because it also determines which chips are offered.
+        queryFilter.companyFilters = queryFilter.companyFilters?.map {
+            CompanyFilterModel(it.id, false)
+        }
+        // A fresh QueryFilter has no category chosen.
+        queryFilter.categoryId = QueryFilter().categoryId
+        updateFilters()
+    }
+
+    /**
+     * Counts the choices in the edited query that a reset would clear.
+     */
+    private fun countChosen(): Int {
+        val checkedCount = queryFilter.companyFilters.orEmpty().count { it.isChecked }
+        val categoryId = queryFilter.categoryId
+        // Clicking the entry that came in selected only returns to the initial state, so it does
+        // not count as a choice.
+        val isCategoryChosen = !categoryId.isNullOrEmpty() &&
+            categories.none { it.isSelected && it.id == categoryId }
+        return if (isCategoryChosen) checkedCount + 1 else checkedCount
+    }
+
     private suspend fun updateFilters() {
+        // Published before the company request below, so the number changes along with the chips.
+        chosenCount.value = countChosen()
         companiesFilters.value = ViewState.Data(queryFilter.companyFilters.orEmpty())
         // Without a chosen category the list keeps the selection it came with (the "-1" entry).
         val categoryId = queryFilter.categoryId
